The recorder can say whether the time limit is reached, but not how much time is left. Screens that show a countdown must copy the limit arithmetic themselves. The recorder should report the remaining milliseconds, matching the limit check exactly.

Today isTimeUp is the only view of the limit. It returns true outright when state is IDLE. Otherwise it adds the live span, System.currentTimeMillis() minus resumeTime, only while RECORDING, and compares recordedDuration plus that span against maxDuration with >=. getRecordedDuration already computes the same banked-plus-live total. A caller that wants the time left has to subtract it from maxDuration and handle the IDLE case and negative values on its own. The timed recording screen sets maxDuration to 3000 and polls isTimeUp, so a countdown there would probably repeat this logic.

I want one public method for the time left: zero when IDLE, otherwise maxDuration minus getRecordedDuration, clamped at zero. isTimeUp then becomes "remaining is at most zero". That is algebraically the same test: total >= max holds exactly when max - total <= 0, and IDLE gives 0, which is still true. Defining both from one calculation means a countdown can never disagree with the stop decision. I keep isTimeUp rather than deprecating it, because the activities call it, and its documented example still holds.

Edge cases: a limit lowered during recording below the elapsed time gives 0 rather than a negative number. PAUSE counts only the banked time, because getRecordedDuration adds the live span only while RECORDING, so the value stays fixed while paused. After stop the state is IDLE, so the method returns 0 even though getRecordedDuration still reports the total. That matches isTimeUp returning true when IDLE. A test should cover IDLE giving 0, a paused session giving max minus banked, and the clamp.

Example: limit 5000, 3000 ms banked, recording resumed 1500 ms ago. The method gives 5000 - 4500 = 500, and isTimeUp is false, as it is under the present code since 4500 < 5000. With 2500 ms live instead, the total is 5500. The method gives 0 and isTimeUp stays true, as before.

@@ -89,16 +89,7 @@
      * true.
      */
     public final boolean isTimeUp() {
-        if (this.state != AmrState.IDLE) {
-            long currTime = 0L;
-            if (this.state == AmrState.RECORDING) {
-                currTime = currTime + System.currentTimeMillis() - this.resumeTime;
-            }
-
-            return this.recordedDuration + currTime >= this.maxDuration;
-        } else {
-            return true;
-        }
+        return this.getRemainingDuration() <= 0L;
     }
 
     public final void removeListener(AmrStateListener listener) {
@@ -118,6 +109,18 @@
         }
 
         return dur;
+    }
+
+    /**
+     * Millis left before isTimeUp turns true, never below zero, and zero when IDLE. Example:
+     * 3000 ms banked, recording resumed 1500 ms ago, limit 5000: 5000 - 4500 = 500.
+     */
+    public final long getRemainingDuration() {
+        if (this.state == AmrState.IDLE) {
+            return 0L;
+        }
+        long remaining = this.maxDuration - this.getRecordedDuration();
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
